The list of teaching files only exists inside the on-screen view. If the host hands over, adds or deletes files before that view has been created, the call crashes. If the fragment's view is torn down and built again, the new one comes up empty until the host sends everything again.

The fragment should accept these calls at any time and show the resulting list, in order, whenever its view appears or reappears. Deleted files must not come back. Hosts that re-add files one by one after a rebuild should stop, since those would now appear twice; sending the full list stays safe.

The fragment has no memory of its own. listFiles, addFiles, addFile and delFile all build what they need and then talk straight to teachMaterialsView, and that field is assigned in only one place I can point to, initView. Whatever the host has handed over lives in the widget and nowhere else, so the lifetime of the list is the lifetime of the widget.

That has two consequences. Before initView has run, teachMaterialsView is null, and each of the four methods ends in a call on it, so each of them throws a NullPointerException. A host that creates the fragment and passes its files straight away, before the fragment transaction has produced a view, falls into this easily, because nothing in the method signatures hints at the ordering.

The second consequence is quieter. When Android destroys a fragment's view but keeps the fragment instance, as it does on the back stack or in some pagers, a later return builds a new view. The base class probably runs initView again at that point, and initView today only binds the widget. The old entries stay behind in the discarded widget and the new one starts with nothing, with no error to explain why.

Both come from the same cause, so I want one remedy: the fragment holds the list itself, and the widget becomes a display of it. A field named materials keeps every bean in display order. Each public method updates materials first and then, if a widget is bound, makes the same widget call it makes now. initView, having bound the widget, fills it from materials.

The obvious smaller alternative is to wrap each widget call in a null check. That stops the crash but silently drops the files, which is arguably worse for the host than an exception. Another is to queue early calls and replay them once the view exists. That covers the first case but not the rebuilt view, because a queue is spent after one replay. Keeping the current state rather than a history of calls handles both, and it is simpler to reason about: a file added and then deleted before the view exists just isn't in the list.

Take an early call as the first example: addFile("a.pdf", "u1", "1", "pdf") on a fragment that has no view yet. Today the bean is built, its five setters run, and then teachMaterialsView.addMaterial is invoked on null and throws. With the fragment holding the list, the bean goes into materials, the widget step is skipped, and when initView runs it finds one entry and passes it on, so the screen opens with a.pdf.

For the rebuild, suppose the view exists, listFiles receives maps named a.pdf and b.pdf, and then delFile("a.pdf") is called. The widget is asked to drop a.pdf in both versions. If the view is then rebuilt and initView runs again, today's initView binds an empty widget and stops there. In the new version materials holds only b.pdf, so the fresh widget is cleared and given that single entry, and a.pdf stays gone.

Filling in initView has to be careful in two ways. It clears the widget before adding, in case the base class reuses the same inflated view and the entries are already there; otherwise they would double. It also hands over a copy of materials rather than the field itself. I don't know whether the widget keeps the list it receives, and if it did, a later clearMaterials could empty the fragment's own record. When materials is empty I leave the widget untouched, so a first creation with no early files does what it does now.

In listFiles I want to keep the existing order of work: all beans are built first, and only then is anything replaced. If the host passes something that fails halfway through the loop, both the record and the screen still hold the previous list. The temporary list of beans goes to the widget as it does today, while materials gets its own entries, so again the two never share a container.

Deletion is the one place where the record and the widget could drift apart. delFile works by name, and names needn't be unique. I remove every entry in materials whose name equals the given one, walking from the end so that removing by index doesn't skip a neighbour, and I compare null names safely because addFile accepts whatever it is given. The widget still gets removeMaterial with the same argument. Whether that call drops all matches or only the first should be checked in the widget; if it is only the first, a duplicate left on screen would vanish after a rebuild. Refilling the widget after each deletion would hide that question, but it would change what the user sees right now, so I prefer not to.

The bean construction is repeated three times with the same five setters in the same order. Since all three places change anyway, I pull it into one private method. The size stays 0 everywhere, and the String.valueOf conversions remain in listFiles alone, so a missing map key still becomes the text "null" there while addFile and addFiles pass their arguments through untouched. addFiles keeps its batch call and addFile its single one, because nothing here needs them to behave differently on screen.

There is one effect hosts can notice. A host that works around the empty rebuilt view by calling addFile again for each file will now see those files twice, because the fragment has remembered them. That follows directly from keeping the list, and guessing at duplicates by id or name would be wrong for hosts that really mean two entries. A host that sends the full list through listFiles is unaffected, since that replaces everything. The record also lives only as long as the fragment instance: if Android recreates the fragment after the process dies, the host has to supply the files again, and I don't try to save them.

Tests should pin the state rather than the calls. With no view bound, an addFile, an addFiles and a delFile followed by initView should leave the surviving entries in order. With a view bound, a second initView should yield the same entries once each, not doubled. A listFiles after earlier additions should leave only the new files after a rebuild, and an empty list passed to listFiles should leave nothing to restore. The comments at the top of the class and on listFiles need to say that the fragment now owns the list, because that is what a host author has to know.

@@ -3,6 +3,8 @@
  * callback. The host replaces the whole list through listFiles, or changes single entries through
  * addFiles, addFile and delFile, and every entry is a TeachMaterialsBean with size 0. initData
  * also builds a confirm dialog warning about traffic charges when caching off WiFi.
+ * The fragment keeps the list itself, so the host may call these methods before the view exists,
+ * and a view that is created again shows the same files without the host sending them again.
  */
 package com.dramevel.koo_main.fragment.sale.files;
 
@@ -22,6 +24,8 @@
     private TeachMaterialsView teachMaterialsView;
     private boolean isAllow4GDownLoad = false; //4G网络是否允许下载
     private ConfirmDialog confirmDialog;
+    // Every file the host has handed over and not deleted, in display order. It outlives the view.
+    private final List<TeachMaterialsBean> materials = new ArrayList<>();
 
     /**
      * Must be set before the user taps an item, because the click handler calls it without a null
@@ -37,6 +41,20 @@
     @Override
     protected void initView() {
         teachMaterialsView = (TeachMaterialsView)bindViewId(R.id.teachMaterialsView);
+        showKeptMaterials();
+    }
+
+    /**
+     * Fills a newly bound view with the files received so far. The view is cleared first, so
+     * binding the same view twice does not double its entries.
+     */
+    private void showKeptMaterials(){
+        if(materials.isEmpty()){
+            return;
+        }
+        teachMaterialsView.clearMaterials();
+        // Hand over a copy, so nothing the view does to its list can change materials.
+        teachMaterialsView.addMaterials(new ArrayList<>(materials));
     }
 
     @Override
@@ -67,28 +85,25 @@
     }
 
     /**
-     * Builds all the beans first, then clears the view and adds them in one batch, so the old list
-     * is replaced by these files.
+     * Builds all the beans first, then replaces the kept list with them. If the view exists, it is
+     * cleared and gets them in one batch; otherwise they are shown once it is created.
      */
     public void listFiles(List<Map<String,String>> files){
         List<TeachMaterialsBean> teachMaterialsBeans = new ArrayList<>();
         for(int i=0;i<files.size();i++){
-            TeachMaterialsBean teachMaterialsBean = new TeachMaterialsBean();
             // String.valueOf turns a missing key into the text "null" instead of a null field.
             String fileName = String.valueOf(files.get(i).get("fileName"));
             String fileUrl = String.valueOf(files.get(i).get("fileUrl"));
             String fileId = String.valueOf(files.get(i).get("fileId"));
             String fileType = String.valueOf(files.get(i).get("fileType"));
-            teachMaterialsBean.setFileId(fileId);
-            teachMaterialsBean.setFileName(fileName);
-            teachMaterialsBean.setFileUrl(fileUrl);
-            teachMaterialsBean.setFileType(fileType);
-            // The maps supply no size, so every entry gets 0.
-            teachMaterialsBean.setFileSize(0);
-            teachMaterialsBeans.add(teachMaterialsBean);
+            teachMaterialsBeans.add(createMaterial(fileName,fileUrl,fileId,fileType));
         }
-        teachMaterialsView.clearMaterials();
-        teachMaterialsView.addMaterials(teachMaterialsBeans);
+        materials.clear();
+        materials.addAll(teachMaterialsBeans);
+        if(teachMaterialsView != null){
+            teachMaterialsView.clearMaterials();
+            teachMaterialsView.addMaterials(teachMaterialsBeans);
+        }
     }
 
     /**
@@ -96,32 +111,48 @@
      * addMaterial.
      */
     public void addFiles(String fileName,String fileUrl,String fileId,String fileType){
-        List<TeachMaterialsBean> teachMaterialsBeans = new ArrayList<>();
-            TeachMaterialsBean teachMaterialsBean = new TeachMaterialsBean();
-            teachMaterialsBean.setFileId(fileId);
-            teachMaterialsBean.setFileName(fileName);
-            teachMaterialsBean.setFileUrl(fileUrl);
-            teachMaterialsBean.setFileType(fileType);
-            teachMaterialsBean.setFileSize(0);
+        TeachMaterialsBean teachMaterialsBean = createMaterial(fileName,fileUrl,fileId,fileType);
+        materials.add(teachMaterialsBean);
+        if(teachMaterialsView != null){
+            List<TeachMaterialsBean> teachMaterialsBeans = new ArrayList<>();
             teachMaterialsBeans.add(teachMaterialsBean);
-        teachMaterialsView.addMaterials(teachMaterialsBeans);
+            teachMaterialsView.addMaterials(teachMaterialsBeans);
+        }
     }
 
     public void addFile(String fileName,String fileUrl,String fileId,String fileType){
+        TeachMaterialsBean teachMaterialsBean = createMaterial(fileName,fileUrl,fileId,fileType);
+        materials.add(teachMaterialsBean);
+        if(teachMaterialsView != null){
+            teachMaterialsView.addMaterial(teachMaterialsBean);
+        }
+    }
+
+    private TeachMaterialsBean createMaterial(String fileName,String fileUrl,String fileId,String fileType){
         TeachMaterialsBean teachMaterialsBean = new TeachMaterialsBean();
         teachMaterialsBean.setFileId(fileId);
         teachMaterialsBean.setFileName(fileName);
         teachMaterialsBean.setFileUrl(fileUrl);
         teachMaterialsBean.setFileType(fileType);
+        // The host supplies no size, so every entry gets 0.
         teachMaterialsBean.setFileSize(0);
-        teachMaterialsView.addMaterial(teachMaterialsBean);
+        return teachMaterialsBean;
     }
 
     /**
      * Entries are removed by name, not by id.
      */
     public void delFile(String fileName){
-        teachMaterialsView.removeMaterial(fileName);
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for(int i=materials.size()-1;i>=0;i--){
+            String keptName = materials.get(i).getFileName();
+            if(fileName == null ? keptName == null : fileName.equals(keptName)){
+                materials.remove(i);
+            }
+        }
+        if(teachMaterialsView != null){
+            teachMaterialsView.removeMaterial(fileName);
+        }
     }
 
     private OnFilesFragment onFilesFragment;
